Photos handled by updateUserPhoto are always re-encoded at their full pixel size, so a large camera picture stays large when it is published or uploaded. Callers should be able to optionally cap the longest side in pixels. Larger photos shrink with their proportions kept, and smaller ones are never enlarged. A cap that is not positive is rejected. Calls that give no cap must behave as today.

Today updateUserPhoto passes the bitmap it receives straight to compress with the PNG format, and the resulting bytes are decoded into image. Nothing on that path changes the dimensions. The quality argument of 40 looks like a size control, but PNG is lossless and ignores it, as the comment there already says. A photo of 4000 by 3000 pixels is therefore encoded and decoded as 12 million pixels, and a caller has no way to ask for less.

Switching to a lossy format would make the bytes smaller, but it would change the result for every current call, and the decoded image would still have all its pixels. Reducing the dimensions addresses both the encoding work and the size of the decoded bitmap, so I add an optional maxSide parameter to updateUserPhoto. It defaults to null, which means no limit. PhotoInfoFragment calls the function with result and takeAndSave only, and that call still compiles and passes the untouched bitmap to compress. Whether that screen should use a limit, and which one, is a separate decision.

The scaling goes in a private helper, scaleDown, which compares the longer of width and height with the limit. If the longer side already fits, the helper returns the same bitmap, so nothing is enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas an 800 by 600 photo keeps its size. The call to scaleDown sits inside the launched block on Dispatchers.IO, next to the PNG encoding, because filtering a large bitmap is too slow for the main thread.

Integer division creates one edge case. A strip of 5000 by 2 pixels with a limit of 1000 gives 2 * 1000 / 5000 for the short side, which is 0, and createScaledBitmap refuses a zero dimension. I therefore keep each side at 1 or more, so the strip becomes 1000 by 1. The products are computed as Long so that extreme dimensions cannot overflow. A limit of 0 or below makes no sense, and with the minimum of one pixel it would silently give a useless image. A require call at the top of updateUserPhoto rejects it with an IllegalArgumentException in the caller, before any coroutine starts. That check also runs when photo is null, but a call without a limit always passes it.

Tests should pin down the landscape case above and its portrait counterpart, where 3000 by 4000 becomes 768 by 1024. They should also cover a photo whose longer side equals the limit exactly, which must keep its size, the thin strip, and a limit of 0, which must throw. One more test should call the function without a limit and check that the published image has the dimensions of the input. These tests need a real or simulated Bitmap implementation, since the arithmetic depends on its width and height.

@@ -44,14 +44,21 @@
     val photoTakenEvent: LiveData<Event<Bitmap>>
         get() = _photoTakenEvent
 
-    fun updateUserPhoto(photo: Bitmap?, save: Boolean) {
+    /**
+     * Publishes the photo through photoTakenEvent and, when save is true, uploads it for the
+     * current user first. maxSide is the longest side allowed, in pixels: a larger photo is scaled
+     * down to it with its proportions kept, a smaller one keeps its size. Null means no limit.
+     */
+    fun updateUserPhoto(photo: Bitmap?, save: Boolean, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // A null photo ends here, so no coroutine starts and observers get no event.
         if (photo == null) { return }
         viewModelScope.launch(Dispatchers.IO) {
+            val source = if (maxSide == null) photo else scaleDown(photo, maxSide)
             // Re-encode the photo as PNG before publishing or uploading it
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 40 has no effect on the output.
-            photo.compress(Bitmap.CompressFormat.PNG, 40, stream)
+            source.compress(Bitmap.CompressFormat.PNG, 40, stream)
             val byteArray = stream.toByteArray()
             val image = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
             if (save) {
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the photo itself when its longest side already fits in maxSide.
+     */
+    private fun scaleDown(photo: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= maxSide) { return photo }
+        // The short side of a very thin photo can round down to 0, which is not a valid size.
+        val width = (photo.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     fun displayWaiting(save: Boolean) {
         isRegistering.set(true)
         if (save) {
